An inspection's person count reads 0 whenever nobody has recorded a number, even if the same record names the people who took part. Any screen or check that relies on the count then contradicts the names beside it. When no count is recorded, the reported count should match the number of people named, whichever usual comma or semicolon, Western or Chinese, separates them. A recorded non-zero count must still be reported as it is. A zero alongside a list of names should be treated as not recorded. With nobody named, the count stays 0.

The entity carries two pieces of information about who took part in an inspection: persons, a string of names, and checkPnum, an int. Nothing ties them together. getCheckPnum simply returns the field, and the field's own comment admits that it reads 0 when never set. So an object can name several people and still claim that nobody was there, and a reader of the count has no way to tell a genuine zero from a forgotten one.

This is easy to run into, because the entity is filled in by hand in more than one place. TeacherPersonalExamineDetailActivity creates one and copies persons across from another object, and the detail fragment shows those names. Whether every such place also supplies a number still has to be checked, but the entity should not depend on it: the names are already there, and they are enough to answer the question.

I want the fallback in the getter rather than in the setter for persons. A setter that filled in the count would make the result depend on the order of calls, and it would do nothing if the JSON layer writes fields directly, which I have not confirmed either way. Working the number out at read time covers objects built by hand and objects parsed from a response alike, and it follows a later change of persons without any extra bookkeeping.

I considered turning the field into an Integer so that null could mean never set. That separates an explicit zero from a missing one, but it could also change the serialized form, since some JSON libraries drop null members where today they write 0. Keeping the int and reading zero as not recorded avoids that risk to the field. The price is one visible difference: a caller that explicitly stores 0 next to a list of names now gets the number of names back. I accept that, because such a pair contradicts itself. Any non-zero value, including a negative one, is returned untouched, and the setter still stores what it is given.

The format of persons is the uncertain part. Names are probably separated by commas, and given the program's audience the full-width comma and the enumeration comma are just as likely, so I treat those and both forms of the semicolon as separators. I write the non-ASCII ones as Unicode escapes so that the source encoding cannot matter. I do not split on spaces, because a single name may contain one. If some source turns out to separate people by spaces alone, its whole string counts as one person, which is worth checking against real data.

Take persons as "Anna, Ben," with no count set. Today getCheckPnum returns 0. With the fallback, the first letter of Anna starts a name and brings the count to 1, the comma ends that name, the space is skipped, and the B starts a second name. The trailing comma starts nothing, so the result is 2. If the same object had been given a count of 5, the answer is 5 both before and after, since a recorded number takes precedence over the names.

Counting the starts of names, rather than counting separators and adding one, is what makes the untidy inputs come out right. An empty string gives 0, a string of only blanks or separators gives 0, and doubled separators do not invent a person. When persons is null there is nothing to count, so the getter returns the stored zero as it does now. Repeated names are counted each time, because two people can share a name and the string offers no way to tell them apart.

The class comment says that accessors return values unchanged, and the field comment says an unset count reads 0, so both need correcting along with the behaviour. A test should pin down the two-name example, a single name containing a space, each separator, a blank string, null persons, a non-zero count that disagrees with the names, and an explicit zero with names present. It should also set persons and the count in both orders and expect the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a submitted inspection: title, id, description, contact phone, start and
  * end times, people, score, deduction, picture name and a person count. Its accessors store and
- * return values unchanged. Unlike DormitoryTeacherMainEntity it does not implement Serializable,
+ * return values unchanged, except that getCheckPnum counts the names in persons when no count was
+ * recorded. Unlike DormitoryTeacherMainEntity it does not implement Serializable,
  * so it cannot be put into an Intent as a Serializable extra.
  */
 package com.evmenia.myschool.dormitory.repository.entity;
@@ -9,7 +10,8 @@
 public class ExamineGatherInfoEntity {
     private String checkStarttime;
     /**
-     * checkPnum is an int and reads 0 when never set.
+     * checkPnum is an int and holds 0 when never set. A stored 0 means that no count was
+     * recorded, and getCheckPnum then falls back to the names in persons.
      */
     private int checkPnum;
     private String checkPhone;
@@ -36,13 +38,44 @@
      * from them.
      */
     private double goal;
+    /**
+     * Characters that end a name in persons: comma, full-width comma, enumeration comma,
+     * semicolon and full-width semicolon. A space is not one, as a name may contain it.
+     */
+    private static final String PERSON_SEPARATORS = ",\uFF0C\u3001;\uFF1B";
     private String persons;
     private String checkDes;
     private String pictureName;
 
 
+    /**
+     * Returns the recorded person count, or the number of names in persons when the recorded
+     * count is 0.
+     */
     public int getCheckPnum() {
-        return checkPnum;
+        if (checkPnum != 0 || persons == null) {
+            return checkPnum;
+        }
+        return countPersons(persons);
+    }
+
+    /**
+     * Counts the names in a separated list. Blank entries, such as the one after a trailing
+     * separator, are not counted.
+     */
+    private static int countPersons(String names) {
+        int count = 0;
+        boolean inName = false;
+        for (int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+            if (PERSON_SEPARATORS.indexOf(c) >= 0) {
+                inName = false;
+            } else if (!inName && !Character.isWhitespace(c)) {
+                inName = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCheckPnum(int checkPnum) {
